The shipping charges screen does not manage its requests. Confirm stays tappable while the set request is still running, so a double tap can send the rate twice and open the payment options twice. A list load that fails, or is tried while offline, leaves only an error text, with no way to retry short of leaving the screen. Any successful reply that is not the list is taken as "rate set", whatever was asked. Allow one request at a time, and disable confirm while a request is running or no rate is listed. Let a tap on the empty-list message retry the load, and do not re-request rates that are already listed when the service reconnects.

The screen sends two kinds of request through `sendRequest(47, bundle, messenger)`: the rate list from `onServiceConnected`, and the set request from `setShippingRate`. Nothing records that a request is in flight. The only sign of one is the progress bar, which `setShippingRate` shows and the handler hides. The confirm button never changes state. A second tap before the reply arrives passes the same checks and sends a second set request. Each successful reply then falls into the handler's final `else`, which starts `PaymentOptionsActivity` for result 306. Two taps give two set requests and two payment screens stacked on each other.

The final `else` is a weakness of its own. The handler checks the failure key, then `REQUEST_STATUS`, then the echoed TAG against `R.string.list`. Everything else is taken to mean the rate was set. So a successful reply nobody is waiting for, or one that answers something other than a set request, still moves the user on. The handler should only move on when the request it is answering was the set request.

The list load has its own gap. `onServiceConnected` sends the list request with no connectivity check. When the reply fails, the handler writes the message into `messageView`, the list's empty view. The reason stays on screen, but nothing on the screen loads the list again. `onServiceConnected` also runs whenever the service connects. If the base activity rebinds on return from another screen, which is probably the case, coming back from the payment options re-requests the list. That replaces the adapter and clears the checked row, even though the rates are already there.

I want one piece of state: the TAG of the request awaiting its reply, kept in a `pendingTag` field and null when nothing is pending. I choose a tag over a plain boolean because the handler needs to know what it is answering, not only that something was outstanding. The set reply is only identifiable by what was asked. Keying on the tag removes the catch-all `else`. The same field drives the confirm button, the retry tap and the reconnect decision, so they all read one source.

The handler takes `pendingTag` into a local and clears the field before anything else. After that, every path can send again: a failure, a loaded list, or a set that leads to the payment options. The failure-key check still comes first and still closes the screen through `returnCheckoutFailure`. The `REQUEST_STATUS` branch still writes the message to `messageView` and shows it. The list branch still routes on the echoed TAG, because the list reply already carries it. The last branch becomes a check that the local tag equals `R.string.set_shipping_charge`. Only then is the payment options intent built, with the same extras and transition as today. A successful reply that matches neither changes nothing.

The confirm button needs a reference, so I keep the view found in `onCreate` in a field and attach the existing listener to it. A small `updateConfirmButton` enables it only while `pendingTag` is null and `rates` is not empty. It runs at the end of `onCreate`, so confirm starts disabled. It runs again whenever a request is sent, and once at the end of every `handleMessage`, which covers the loaded list, the failures and the move to the payment options. Calling it after `returnCheckoutFailure` is harmless, because the screen is finishing anyway.

In `setShippingRate` I return early when `pendingTag` is not null, before the checked-position test. The disabled button should already stop the tap, but the early return keeps the method correct if it is ever reached another way. The rest of the method keeps its order: the `select_shipping_charge` message when no row is checked, then `check_internet` when offline, then the request. The request now sets `pendingTag` to the set tag, disables confirm, and puts the same tag in the bundle. The bundle carries the same TAG string and the same serialized rate under `shipping_rate_model` as before, so the service sees nothing new.

The list request moves into a `loadRates` method. Offline, it writes `check_internet` into `messageView` and shows it, and sends nothing. Online, it sets `pendingTag` to the list tag, disables confirm, shows the progress bar and sends the same TAG as today. `onServiceConnected` still sets the toolbar title every time. It calls `loadRates` only when `rates` is empty and no request is pending. A reconnect after returning from the payment options therefore keeps the adapter and the checked rate. A reconnect while a list request is already out does not send a second one, which could otherwise answer a later set request by mistake.

For the retry, `messageView` gets a click listener that calls `loadRates` when `rates` is empty and nothing is pending. The message view is the list's empty view, so it is only on screen while no rates are listed. That makes it the natural place to tap after a failed or offline load. It needs no new text resource: what it shows is the server's reason or `check_internet`.

Here is the double tap on confirm with the second row checked. Today, both taps send a set request with `rates.get(1)`, both replies come back with `REQUEST_STATUS` true and no list TAG, and `startActivityForResult(intent, 306)` runs twice. With the change, the first tap sets `pendingTag` to the set tag and disables the button. A second tap, if it gets through, returns at the new guard. The one reply finds the set tag in its local and starts the payment options once.

Here is opening the screen offline. Today, the list request is sent regardless. What the empty view shows depends on the service's failure reply, and nothing on screen loads the list again. With the change, `loadRates` puts the `check_internet` text in the empty view and sends nothing, and confirm stays disabled because `rates` is empty. Once the connection is back, a tap on that text sends the list request, and a successful reply fills the list and enables confirm.

There are some edge cases. If a reply never arrives, `pendingTag` stays set and confirm stays disabled. That matches today's progress bar staying up, and it is better than letting the user fire into a stuck request. A list reply that loads zero rates leaves confirm disabled and the empty view tappable for another try. An unmatched failure reply is still shown, as now, because hiding errors would be worse than showing a stale one. A checkout failure clears the pending tag like any other reply, before the screen closes. The failure key reported back from the payment options, through `onActivityResult`, is untouched.

The file's header comment says the handler treats any other successful reply as the rate being set, and that the rate request is sent once the service connects. Both become false, so I rewrite the header to describe the single pending request, the disabled confirm, the tap to retry and the narrower set branch. I also fix the comment in `onServiceConnected`. A new comment above the message view's click listener describes the retry.

A test should pin down several things. Confirm is disabled before the list arrives and enabled after a non-empty list. Two confirm taps send one set request and start one `PaymentOptionsActivity`. A successful reply with no pending set request starts nothing. With connectivity off, the empty view shows the `check_internet` text and no request is sent. A tap on the empty view after connectivity returns sends the list request. A second service connection with rates already listed sends no new list request and keeps the checked position.

@@ -1,9 +1,12 @@
 /*
- * Runs two requests through request code 47 and one messenger. Once the service connects, it asks
- * for the rate list, and confirming sends the checked rate to be set. The handler sorts replies by
- * a checkout-failure key first, then by REQUEST_STATUS, then by the echoed TAG. It treats any
- * other successful reply as the rate being set and moves on to the payment options. The rates
- * field and the list rows share positions.
+ * Runs two requests through request code 47 and one messenger, one at a time: the TAG of the
+ * request awaiting its reply is kept, and confirming is disabled while it waits or while no rate
+ * is listed. Once the service connects, it asks for the rate list unless rates are already listed
+ * or a request is pending, and a tap on the empty view asks again after a failed or offline load.
+ * Confirming sends the checked rate to be set. The handler sorts replies by a checkout-failure key
+ * first, then by REQUEST_STATUS, then by the echoed TAG for the list. A successful reply to a
+ * pending set request moves on to the payment options; any other successful reply changes
+ * nothing. The rates field and the list rows share positions.
  */
 package nornerio.android.app.activities;
 
@@ -38,7 +41,10 @@
     private ListView listView;
     private TextView messageView;
     private View progressBar;
+    private View confirmButton;
     private List<ShippingRate> rates = new ArrayList<>();
+    // TAG of the request waiting for its reply, or null while none is.
+    private String pendingTag;
     private boolean fromBuyNow;
     private float paymentAmount;
     private final Messenger messenger = new Messenger(new IncomingHandler());
@@ -55,12 +61,24 @@
         // The message view doubles as the empty view, so an error text written to it shows while
         // no rates are listed.
         listView.setEmptyView(messageView);
-        findViewById(R.id.shipping_charges_confirm_button).setOnClickListener(new View.OnClickListener() {
+        // While no rates are listed, tapping the message asks for them again, so a failed or
+        // offline load can be retried without leaving the screen.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingTag == null && rates.isEmpty()) {
+                    loadRates();
+                }
+            }
+        });
+        confirmButton = findViewById(R.id.shipping_charges_confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setShippingRate();
             }
         });
+        updateConfirmButton();
     }
 
     @Override
@@ -72,15 +90,35 @@
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
-        // The title and the rate request are made here rather than in onCreate, once the service
-        // has connected.
+        // The title is set here rather than in onCreate, once the service has connected. The
+        // rates are asked for only while none are listed and nothing is pending, so a reconnect,
+        // such as on coming back from the payment options, keeps the list and the checked rate.
         setToolbarTitle(getString(R.string.title_shipping_charge));
+        if (rates.isEmpty() && pendingTag == null) {
+            loadRates();
+        }
+    }
+
+    private void loadRates() {
+        if (!connectionDetector.isConnected()) {
+            // Written to the empty view as well, where a tap tries again.
+            messageView.setText(getString(R.string.check_internet));
+            showMessage(getString(R.string.check_internet));
+            return;
+        }
+        pendingTag = getString(R.string.list);
+        updateConfirmButton();
+        progressBar.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
-        bundle.putString("TAG", getString(R.string.list));
+        bundle.putString("TAG", pendingTag);
         sendRequest(47, bundle, messenger);
     }
 
     private void setShippingRate() {
+        // One request at a time: a tap while a reply is awaited sends nothing more.
+        if (pendingTag != null) {
+            return;
+        }
         int position = listView.getCheckedItemPosition();
         // If no row is checked yet, nothing is sent.
         if (position == ListView.INVALID_POSITION) {
@@ -88,13 +126,20 @@
         } else if (!connectionDetector.isConnected()) {
             showMessage(getString(R.string.check_internet));
         } else {
-            // The progress bar stays up until the handler's reply hides it.
+            // The progress bar and the disabled button stay until the handler's reply.
+            pendingTag = getString(R.string.set_shipping_charge);
+            updateConfirmButton();
             progressBar.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();
-            bundle.putString("TAG", getString(R.string.set_shipping_charge));
+            bundle.putString("TAG", pendingTag);
             bundle.putSerializable(getString(R.string.shipping_rate_model), rates.get(position));
             sendRequest(47, bundle, messenger);
         }
+    }
+
+    private void updateConfirmButton() {
+        // Confirming needs a listed rate and no request waiting for its reply.
+        confirmButton.setEnabled(pendingTag == null && !rates.isEmpty());
     }
 
     private void returnCheckoutFailure() {
@@ -121,6 +166,10 @@
         public void handleMessage(Message msg) {
             progressBar.setVisibility(View.GONE);
             Bundle data = msg.getData();
+            // The reply answers the pending request, which is taken off first so that any branch
+            // below leaves the screen free to send again.
+            String tag = pendingTag;
+            pendingTag = null;
             // This is checked first, before the status. Its text is shown just before the screen
             // closes.
             if (data.containsKey(getString(R.string.tag_checkout_failure))) {
@@ -140,7 +189,7 @@
                     names.add(rate.getTitle() + "  " + utility.formatPrice(rate.getPrice()));
                 }
                 listView.setAdapter(new ArrayAdapter<>(ShippingChargesActivity.this, android.R.layout.simple_list_item_single_choice, names));
-            } else {
+            } else if (getString(R.string.set_shipping_charge).equals(tag)) {
                 // PaymentOptionsActivity gets the extras MyAddressesActivity gives it.
                 Intent intent = new Intent(ShippingChargesActivity.this, PaymentOptionsActivity.class);
                 intent.putExtra(getString(R.string.tag_is_from_buy_now), fromBuyNow);
@@ -148,6 +197,9 @@
                 startActivityForResult(intent, 306);
                 overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
             }
+            // A successful reply to no pending set request moves nowhere; every reply leaves the
+            // button matching the listed rates.
+            updateConfirmButton();
         }
     }
 }
